The event preview never tells the reader which date an event ends on. When an event has both a start and an end, only the start date appears, so one running from an evening into the next morning, or over several days, reads as if it all happened on the first day. When only an end is known, no date is filled in at all.

Show the end date whenever it differs from the start date, and when there is no start. Events that start and finish on one date, and events with only a start, should look as they do today.

The preview has two lines for an event's schedule, one for the date and one for the time. Where both times are set, bindData parses both, but the date line receives only the formatted start date. The end contributes its time of day to the time line, after 至, and its date is dropped. The value is already parsed and in hand; it simply never reaches the reader.

Take a start of 2016-05-01T20:00:00+08:00 and an end of 2016-05-02T02:00:00+08:00, and suppose for illustration that the shared formats print dates as 2016-05-01 and times as 20:00 in that same zone. Today the date line says 2016-05-01 and the time line says 20:00至02:00. A careful reader may guess that the event crosses midnight. If the end were 22:00 two days later, the time line would say 20:00至22:00, which looks exactly like a two-hour event on the first day. That is wrong information, not just missing information.

The branch for an event with only an end has the same gap in a stronger form. It sets the time line to 至 followed by the end time and, as its comment says, leaves the date line untouched. The reader sees a closing time without the day it belongs to, next to whatever text the layout carries. Both cases come from one cause, that no branch ever formats the date of the end, so I want to cure them together.

I want the date line to mirror the time line: start date, 至, end date. The first example then gives 2016-05-01至2016-05-02 above an unchanged 20:00至02:00. An event with only that end gives 至2016-05-02 above 至02:00. I considered putting the end date into the time line instead, but that would mix dates and times in a view that now holds only times, and it would alter text that is correct today. Reusing 至 also means the reader meets no new wording.

When both dates are the same, repeating them would be noise, so the range should appear only when they differ. I compare the two formatted strings rather than working out calendar days. The shared date format has already applied its own time zone by then, so the comparison agrees by construction with what the reader would see. A separate calendar calculation could use another zone and produce a range with the same date on both sides, or miss a real one. The price is that two dates which print identically count as equal. If the pattern leaves out the year, which should be checked, events exactly a year apart would show one date, though a range there would only print the same text twice.

The three branches differ only in which time is absent, so adding date rules to each would spread the logic further. I prefer to turn each time into a Date or null first, and let two small formatting methods decide what each line says. One handles the date line, with its rule about equal dates, and the other handles the time line, which always contains 至 and fills in whichever side exists. bindData then has one condition left: if at least one time is present, set both views.

That condition has to stay. With neither time, both views keep their layout text today, and nothing in the request asks to change that. It also protects the formatting methods, since the date line method falls back to the start when the end is null and would otherwise be handed two nulls. I state that precondition in its comment, because the method is only safe under it.

An event with only a start must not change either. Its date line is the formatted start date and its time line is the start time followed by 至. With the end null, the date method returns the start date alone, and the time method puts an empty string after the separator, so 2016-05-01 and 20:00至 come out as before. For two times on one date the equal strings collapse to one, and the time line still joins both times.

Failure behaviour needs care, because the parsing sits in a try that also covers the created date. Today a malformed time throws before either schedule view is set, and the created date is skipped as well. I keep both parses ahead of the first setText and inside the same try, with the helper declaring ParseException rather than catching it. A bad end time therefore still leaves both lines alone, and the existing comment about the created date remains true. Only null means absent; an empty string still goes to the parser, as it does now.

An end that lies before its start is possible in bad data. The date line would then show the later date first, for instance 2016-05-03至2016-05-01. I leave that visible rather than swapping or hiding it. CreateEventActivity opens this preview, probably so the user can look over what was entered, and an impossible range is precisely what such a check should reveal. The intent extra and the way the screen is started are unaffected.

The longer date line is the one visual risk. A range is roughly twice the length of a single date, and whether the date view wraps or cuts it depends on the shared layout, which still has to be checked on a narrow screen. I do not want to override text settings from code on a guess. If it turns out to be cut, the layout is the proper place to fix it.

A test should pin down five schedules: same date, different dates, start only, end only and neither, checking both lines each time. The different-date case should include one shortly before and after midnight in the formatter's zone, since that is where a comparison on raw ISO text would go wrong. A further case with a valid start and a malformed end should confirm that neither line is set. The descriptions at the top of the class need to mention the end date too, because the old comment about leaving the date line untouched no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved IndividualEvent read-only, reusing the event preview fragment's layout with its
  * button row hidden. bindData turns the ISO 8601 start, end and creation times into display text
- * with the shared formats in DateFormats. It also prefixes the address, maps four status codes to
- * labels and loads the stationery image through a Volley ImageLoader. The event must be read from
- * the intent before bindData runs, since every view's content comes from it.
+ * with the shared formats in DateFormats. An event that ends on another date shows both dates. It
+ * also prefixes the address, maps four status codes to labels and loads the stationery image
+ * through a Volley ImageLoader. The event must be read from the intent before bindData runs, since
+ * every view's content comes from it.
  */
 package com.jaldevia.swan.activity;
 
@@ -30,9 +31,13 @@
 
 /**
  * Read-only preview of an IndividualEvent passed under Consts.eventKey. Tapping the stationery image
- * closes it.
+ * closes it. The date line includes the end date when it differs from the start date, or when the
+ * event has no start.
  */
 public class EventPreviewActivity extends Activity implements View.OnClickListener {
+
+    // Stands between the start and the end on both the date line and the time line.
+    private static final String RANGE_SEPARATOR = "至";
 
     private TextView nameText;
     private TextView dateText;
@@ -72,27 +77,13 @@
     private void bindData() {
         nameText.setText(event.getName());
         try {
-            // With both times, the date line shows the start date and the time line joins start
-            // and end around 至. With only a start, the time line ends in 至. With only an end, the
-            // date line is left untouched and the time line starts with 至. With neither, both
-            // views keep their layout text.
-            if ((event.getStartTime() != null) && (event.getEndTime() != null)) {
-                Date startTimeDate = ISO8601Utils.parse(event.getStartTime(),
-                        new ParsePosition(0));
-                Date endTimeDate = ISO8601Utils.parse(event.getEndTime(),
-                        new ParsePosition(0));
-                dateText.setText(DateFormats.dateFormat.format(startTimeDate));
-                timeText.setText(DateFormats.timeFormat.format(startTimeDate) +
-                        "至" + DateFormats.timeFormat.format(endTimeDate));
-            } else if (event.getStartTime() != null) {
-                Date startTimeDate = ISO8601Utils.parse(event.getStartTime(),
-                        new ParsePosition(0));
-                dateText.setText(DateFormats.dateFormat.format(startTimeDate));
-                timeText.setText(DateFormats.timeFormat.format(startTimeDate) + "至");
-            } else if (event.getEndTime() != null) {
-                Date endTimeDate = ISO8601Utils.parse(event.getEndTime(),
-                        new ParsePosition(0));
-                timeText.setText("至" + DateFormats.timeFormat.format(endTimeDate));
+            // Both times are parsed before either view is set, so a malformed one changes neither
+            // line. With neither time, both views keep their layout text.
+            Date startTimeDate = parseTime(event.getStartTime());
+            Date endTimeDate = parseTime(event.getEndTime());
+            if (startTimeDate != null || endTimeDate != null) {
+                dateText.setText(formatDateLine(startTimeDate, endTimeDate));
+                timeText.setText(formatTimeLine(startTimeDate, endTimeDate));
             }
             // Parsed inside the same try, so a malformed start or end time throws before this line
             // and leaves the created date unset as well.
@@ -134,6 +125,39 @@
         }
     }
 
+    /**
+     * Parses an ISO 8601 start or end time. Returns null when the event does not have that time.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        return time != null ? ISO8601Utils.parse(time, new ParsePosition(0)) : null;
+    }
+
+    /**
+     * Builds the date line. At least one of the two dates must be set. The formatted texts are
+     * compared, so "same date" means the same as what the reader sees.
+     */
+    private static String formatDateLine(Date start, Date end) {
+        if (end == null) {
+            return DateFormats.dateFormat.format(start);
+        }
+        String endText = DateFormats.dateFormat.format(end);
+        if (start == null) {
+            return RANGE_SEPARATOR + endText;
+        }
+        String startText = DateFormats.dateFormat.format(start);
+        return startText.equals(endText) ?
+                startText : startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Builds the time line. The separator is always present; a missing time leaves its side empty.
+     */
+    private static String formatTimeLine(Date start, Date end) {
+        String startText = start != null ? DateFormats.timeFormat.format(start) : "";
+        String endText = end != null ? DateFormats.timeFormat.format(end) : "";
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
     private void bindListeners() {
         stationeryImage.setOnClickListener(this);
     }
